The compiler command line is only checked with the default toolchain prefix. A custom prefix is checked for the builtin specs detector but never for the generated compiler command. Cover that case too, so that a prefix that is ignored when building the command line gets noticed.

The `configuration` helper sets the MCU, FPU and float-ABI options. It leaves the prefix at its default, so every `commandLine` expectation starts with "arm-none-eabi-gcc". Only `specsDetectorRunsPrefixedCompiler` sets the prefix option to "arm-custom-", and it does so by hand. The test name `addsCoreFloatAbiFpuAndPrefix` suggests the prefix is covered. In fact nothing shows that `CrossCommandLineGenerator` reads the option rather than a fixed string. A generator that hard-codes "arm-none-eabi-" would pass every current case.

I want the prefix to be a first-class input of the test setup. I'll add an overload of `configuration` that takes a prefix. It reuses the three-argument helper and then sets `OPTION + "prefix"`. The detector test can then use that overload and drop its inline cast-and-set, so both tests set the prefix the same way. I prefer this to copying the cast-and-set line into a new test, because the helper is the place that already knows how the options are reached. The existing three-argument helper stays unchanged for the other cases.

The new case builds STM32F407VGTx with FPU "no", float ABI "soft" and prefix "arm-custom-". The existing cases show how these options map: STM32F407VGTx gives -mcpu=cortex-m4, an FPU of "no" leaves out -mfpu, and "soft" gives -mfloat-abi=soft. So with the default prefix this configuration would produce "arm-none-eabi-gcc -mcpu=cortex-m4 -mthumb -mfloat-abi=soft -O0 -o main.o main.c". With the custom prefix it should produce "arm-custom-gcc -mcpu=cortex-m4 -mthumb -mfloat-abi=soft -O0 -o main.o main.c". Only the prefix differs, which isolates the option under test.

The detector assertions stay exactly as they are: "arm-custom-gcc", "arm-custom-g++", and the bare "gcc" when there is no description. They only get their configuration through the new overload.

@@ -39,6 +39,12 @@
 		return cfg;
 	}
 
+	static Configuration configuration(String mcu, String fpu, String floatAbi, String prefix) {
+		Configuration cfg = configuration( mcu, fpu, floatAbi );
+		((Option) cfg.getToolChain().getOptionById( OPTION + "prefix" )).setValue( prefix );
+		return cfg;
+	}
+
 	static String commandLine(Configuration cfg) {
 		ITool tool = cfg.getToolChain().getToolsBySuperClassId( "fr.ac6.managedbuild.tool.gnu.cross.c.compiler" )[0];
 		return new CrossCommandLineGenerator().generateCommandLineInfo( tool, "gcc", new String[] { "-O0" }, "-o", "", "main.o",
@@ -58,9 +64,16 @@
 	}
 
 	@Test
+	void usesCustomPrefixOnCompilerCommand() {
+		// A custom prefix replaces arm-none-eabi- in front of the compiler command, while the
+		// option-derived flags stay as they are.
+		assertEquals( "arm-custom-gcc -mcpu=cortex-m4 -mthumb -mfloat-abi=soft -O0 -o main.o main.c",
+				commandLine( configuration( "STM32F407VGTx", "no", "soft", "arm-custom-" ) ) );
+	}
+
+	@Test
 	void specsDetectorRunsPrefixedCompiler() {
-		Configuration cfg = configuration( "STM32F407VGTx", "no", "soft" );
-		((Option) cfg.getToolChain().getOptionById( OPTION + "prefix" )).setValue( "arm-custom-" );
+		Configuration cfg = configuration( "STM32F407VGTx", "no", "soft", "arm-custom-" );
 		CConfigurationDescription desc = new CConfigurationDescription( cfg );
 		assertEquals( "arm-custom-gcc", new CrossBuiltinSpecsDetector().resolveCommand( desc, "org.eclipse.cdt.core.gcc" ) );
 		assertEquals( "arm-custom-g++", new CrossBuiltinSpecsDetector().resolveCommand( desc, "org.eclipse.cdt.core.g++" ) );
